The interstitial wrapper handles load failures poorly. When a load fails, Unity gets onRenderFail with an empty parameter string and nothing tries again. No ad can be shown until Unity calls loadAd or an earlier ad is closed. A successful load can also report onLoaded twice, because both success callbacks send it. The wrapper should retry a failed load a few times, waiting longer each time. It should report each load once, pass the SDK's error code and message with onRenderFail, and start a load when a show finds nothing ready.

Today the listener created in init treats onADReceive and onVideoCached the same way. Each sets _bLoaded to true and calls calljs("onLoaded"). For a video interstitial the SDK probably fires both, so Unity receives onLoaded twice for a single load. The old comment already admits this. Any Unity code that counts loads or starts something on onLoaded runs twice.

The failure path is weaker. onNoAD only calls calljs("onRenderFail"). calljs then writes an empty paramStr, so Unity cannot tell a no-fill from a network error or a bad unit id. Nothing schedules another load after the failure. The only loads are the one at the end of init, the one in onADClosed, and an explicit loadAd. If the first load fails, the ad stays dead until Unity calls loadAd itself. show then keeps answering onNoAD while doing nothing about it.

I want the wrapper to recover from a failed load by itself. I'd rather not push that onto the Unity side, because the file already takes care of reloading after a close. Retrying belongs in the same place. I put every load behind one private entry point, requestLoad. It refuses to start while a load is in flight, sets a _bLoading flag, clears a per-load _loadReported flag and calls iad.loadAD(). init, onADClosed, the retry timer and show all go through it. Without this, a retry firing during a close-triggered reload would run two loads at once, and their callbacks would interleave on the shared static flags.

The success callbacks both call a new markLoaded. It clears _bLoading and resets _retryCount to zero. If _loadReported is already set it returns without doing anything. Otherwise it sets _loadReported and _bLoaded and sends onLoaded once. I chose a separate per-load flag over testing _bLoaded because show clears _bLoaded. Suppose show runs between onADReceive and onVideoCached. A check on _bLoaded would then let onVideoCached set the flag again and announce a second, phantom load, which would make the next show pop a spent ad. _loadReported is only reset when a new load starts, so that case stays quiet.

onNoAD now clears _bLoading and _bLoaded. It sends onRenderFail with two extra parameters, String.valueOf(adError.getErrorCode()) and adError.getErrorMsg(), then calls scheduleRetry. calljs already supports extra parameters and joins them with commas. For a failure with code 5004 and message "no fill", the JSON used to carry paramStr "" and now carries paramStr "5004,no fill". type stays "7" and errCode stays "0". Unity handlers that ignore paramStr for this event behave as before. The message text itself may contain a comma, so a Unity parser should split only on the first comma. I keep the existing join rather than adding a new format.

scheduleRetry gives up once _retryCount reaches MAX_RETRY, which I set to 3, and only logs through the existing TAG. Otherwise it computes RETRY_BASE_DELAY_MS << _retryCount and increments the counter. It removes any pending _retryRunnable and posts it on a main-looper Handler. With a base of 2000 ms, three failures in a row lead to retries after 2000, 4000 and 8000 ms. A fourth failure leaves things alone until something else asks for a load. The delay doubles so that a no-fill or offline period does not turn into a tight loop hammering the SDK. The cap keeps a wrong unit id from retrying forever.

The Handler is created in init on Looper.getMainLooper(), before the listener and before the first requestLoad, so scheduleRetry never sees a null handler. It needs the android.os.Handler and android.os.Looper imports. _retryRunnable is one static Runnable that calls requestLoad. That makes removeCallbacks reliable, since there is only ever one instance to cancel.

onADClosed keeps reloading right after a close. It now resets _retryCount first, so each shown ad starts a fresh retry budget, and then goes through requestLoad. The comment there still holds and I extend it to mention the reset. The trailing iad.loadAD() at the end of init becomes requestLoad().

loadAd is public and probably called from Unity, so its name and its do-nothing-before-init behaviour stay. An explicit call now cancels any pending retry, resets the counter and clears _bLoading before calling requestLoad. Clearing _bLoading there is deliberate. If the SDK ever swallows a load without calling back, the in-flight guard would otherwise block every future load. A manual loadAd is the escape hatch, and the caller accepts that it may overlap a stale request. Since loadAd already started a load unconditionally before, this keeps its old forcing behaviour.

In show, the not-loaded branch still sends onNoAD exactly as before. After that, if no load is running, it cancels any pending retry, resets the counter and starts a load. A show that arrives while a retry is waiting pulls the attempt forward instead of leaving the game to wait out the backoff. When a load is already running, show starts nothing. The loaded branch is unchanged: it clears _bLoaded and pops the ad.

Threading deserves a word. The SDK callbacks and the show runnable probably run on the main thread, and the retry Handler posts there too. init and loadAd may run on the Unity thread, just as they did before, when they touched iad and the flags directly. I keep that pattern rather than introducing locks the file has never used. The new flags follow the same convention as _bLoaded.

An alternative the code suggests is to call iad.loadAD() straight from onNoAD, just as onADClosed does. That retries instantly and without limit, so a persistent no-fill would spin. It also does nothing about the double onLoaded. A central requestLoad with a counter and a delay fixes all of these with one set of rules. The header comment also gets a sentence saying that failed loads are retried with a growing delay up to a limit, so the file description stays true.

A test should pin down several things. A receive followed by a cached callback produces exactly one onLoaded. A show between those two callbacks does not resurrect _bLoaded. After one failure, onRenderFail carries "code,message" and a retry is posted with a 2000 ms delay. Consecutive failures use 2000, 4000 and 8000 ms, and the fourth posts nothing. A success resets the counter. loadAd before init still does nothing. Calling show while not loaded sends onNoAD and starts a load only when none is in flight. The existing usage, init("gdt-1") followed by show(), compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps one interstitial ad unit for a Unity game. init creates the ad with a listener and starts
- * the first load. show displays the ad as a popup only after a load callback has reported success.
+ * the first load. A failed load is retried after a growing delay, up to a fixed number of times.
+ * show displays the ad as a popup only after a load callback has reported success.
  * Each ad event becomes a JSON message sent to Unity. All state is static and shared: init must
  * run before show, and _bLoaded is set by the load callbacks and cleared by each show.
  */
 package com.pelrovel.slime.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -23,6 +26,18 @@
     private static boolean _isInit=false;
     private static String _codeId="";
     private static boolean _bLoaded=false;
+    private static boolean _bLoading=false;
+    private static boolean _loadReported=false;
+    private static int _retryCount=0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static Handler _handler;
+    private static final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     private static UnifiedInterstitialAD iad;
 
@@ -38,24 +53,24 @@
         activity = MainActivity.app;
         _codeId = codeId;
         _isInit = true;
+        _handler = new Handler(Looper.getMainLooper());
         iad=new UnifiedInterstitialAD(activity,codeId,  new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Both this callback and onVideoCached set the flag and send onLoaded, so Unity
-                // may receive onLoaded twice for one load.
-                _bLoaded=true;
-
-                calljs("onLoaded");
+                // Both this callback and onVideoCached report success; markLoaded sends onLoaded
+                // only for the first of them, so Unity gets one onLoaded per load.
+                markLoaded();
             }
             @Override
             public void onVideoCached() {
-                _bLoaded=true;
-
-                calljs("onLoaded");
+                markLoaded();
             }
             @Override
             public void onNoAD(AdError adError) {
-                calljs("onRenderFail");
+                _bLoading=false;
+                _bLoaded=false;
+                calljs("onRenderFail", String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                scheduleRetry();
             }
             @Override
             public void onADOpened() {
@@ -82,21 +97,64 @@
                 calljs("onAdDismiss");
 
                 // Loading starts again right after a close, so the next show can succeed without
-                // an explicit loadAd call.
-                iad.loadAD();
+                // an explicit loadAd call. A close starts a fresh round of retries.
+                _retryCount=0;
+                requestLoad();
             }
         });
 
-        iad.loadAD();
+        requestLoad();
     }
 
     public static void loadAd()
     {
-         // Does nothing before init, because iad is only created there.
+         // Does nothing before init, because iad is only created there. An explicit call cancels
+         // any pending retry, resets the retry budget and loads even if an earlier load has not
+         // answered yet, so a stalled load cannot block loading for good.
          if (iad!=null)
          {
-             iad.loadAD();
+             _handler.removeCallbacks(_retryRunnable);
+             _retryCount=0;
+             _bLoading=false;
+             requestLoad();
          }
+    }
+
+    private static void requestLoad()
+    {
+        if (iad==null || _bLoading)
+            return;
+
+        _bLoading=true;
+        _loadReported=false;
+        iad.loadAD();
+    }
+
+    private static void markLoaded()
+    {
+        _bLoading=false;
+        _retryCount=0;
+        if (_loadReported)
+            return;
+
+        _loadReported=true;
+        _bLoaded=true;
+        calljs("onLoaded");
+    }
+
+    private static void scheduleRetry()
+    {
+        if (_retryCount >= MAX_RETRY)
+        {
+            Log.d(TAG, "load failed, giving up after " + _retryCount + " retries");
+            return;
+        }
+
+        // Delays grow as 2s, 4s, 8s for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        _handler.removeCallbacks(_retryRunnable);
+        _handler.postDelayed(_retryRunnable, delay);
     }
 
     public static void show()
@@ -116,6 +174,15 @@
                     else
                     {
                         calljs("onNoAD");
+
+                        // Nothing is ready; start a load unless one is already running. A pending
+                        // retry is replaced by this load, so the game need not wait out the delay.
+                        if (!_bLoading)
+                        {
+                            _handler.removeCallbacks(_retryRunnable);
+                            _retryCount=0;
+                            requestLoad();
+                        }
                     }
                 }
             }
